On the after-sales detail screen, refund progress is shown only by dimming the steps not yet reached. A screen reader user hears the step labels with nothing to tell them apart. Make each step announce whether it has been reached, without changing how the card looks.

The step indicator in setData carries its meaning purely through opacity: step 2 and the connector leading to it are at full opacity from status 4 up and at 0.4 below that, and status 1 dims steps 2 and 3 alike. TalkBack does not announce alpha, so a dimmed label and a lit one sound the same. Someone relying on speech therefore cannot tell from the indicator how far the refund has moved.

I want the spoken form of each label to carry the state. A contentDescription made of the label's own text plus 已到达 or 未到达 does that and leaves the visible text alone. Setting isSelected on the labels would be shorter, but "selected" suggests a choice rather than progress, and it could trigger a selected style if the layout has one. I say "reached" rather than "completed" because a lit step is not necessarily finished.

The conditions have to match the ones that light the steps: step 1 always counts as reached, step 2 from status 4, and step 3 only at status 5. With status 1, all three labels are spoken today as bare text; afterwards step 1 ends in 已到达 and steps 2 and 3 end in 未到达. With status 4, step 2 switches to 已到达 while step 3 stays at 未到达. From status 6 up every step view is GONE, so the descriptions set there are never spoken and need no special case.

The description is built from label.text and not from the previous description, so calling setData again on the same header replaces the state instead of appending a second one. AfterSalesDetailActivity keeps one header and passes it the response through setData, whose signature does not change. A test should pin the three descriptions for statuses 1, 4 and 5, and also go from 1 to 5 on one instance to check that only the latest state remains.

@@ -58,6 +58,13 @@
         ).forEach {
             it.visibility = if (item.refundBillStatus >= 6) View.GONE else View.VISIBLE
         }
+
+        // Opacity is not read out by TalkBack, so each label also says whether its step is reached.
+        // The conditions match the ones that light the steps below: step 1 is never dimmed, step 2
+        // is lit from status 4 up and step 3 only at status 5.
+        describeStep(findViewById<TextView>(R.id.txt_step_1), true)
+        describeStep(findViewById<TextView>(R.id.txt_step_2), item.refundBillStatus >= 4)
+        describeStep(findViewById<TextView>(R.id.txt_step_3), item.refundBillStatus == 5)
 
         when {
             // Step 2 and the connector leading to it are at full opacity from status 4 up and
@@ -127,4 +134,14 @@
 
 
     }
+
+    /**
+     * Sets what a screen reader says for a step label: its own text, then "reached" (已到达) or
+     * "not reached" (未到达). It starts from the visible text each time, so repeated calls do not
+     * pile up.
+     */
+    private fun describeStep(label: TextView, reached: Boolean) {
+        val state = if (reached) "已到达" else "未到达"
+        label.contentDescription = "${label.text}，$state"
+    }
 }
